The tip dialog always shows the confirm and cancel labels from its layout. That does not fit every prompt. A delete confirmation, for example, reads better with its own verb on the button, and the logged-in-elsewhere notice may want a different confirm word. Screens that reuse this dialog should be able to set their own labels for either button, from a string or a string resource.

The labels should work no matter when they are set. Today's content and hide methods only work after `show()`. Setting a label before showing the dialog should take effect just like setting it afterwards.

The dialog is a thin wrapper around one layout. `onCreate` sets the content view, binds the three views and the divider through ButterKnife, and configures the window. Everything the caller can change is reached through those bound fields. `setTipContent` writes into `mTvContent` and `hideCancel` hides `mBtnCancle` and `mVLine`. There is no way to touch the text of `mBtnSure` or `mBtnCancle`, so every use of the dialog gets whatever labels the layout defines. The confirm button says the same thing whether the question is about leaving a screen or deleting homework.

A second awkwardness comes from the binding. The bound fields are null until `onCreate` runs, which happens on the first `show()`. The header comment already warns that content and hide calls need the dialog to be created first. Every caller follows the same pattern because of this: construct, `show()`, then `setTipContent`. If I add label setters that write straight into the buttons, I copy that restriction. A caller who configures the dialog before showing it, which is the natural order, would hit a null field.

So I keep the requested labels in two fields, `mSureText` and `mCancelText`, and apply them from a single private method, `applyButtonTexts`. That method writes a label only when both the stored text and the bound button are non-null. The public setters store the value and then call the apply method. If the views already exist, the label changes at once. If they do not, the value waits. The apply method also runs at the end of `onCreate`, after `ButterKnife.bind`, so a value stored earlier lands on the freshly bound button. This gives one code path for both orders, instead of one rule for "after show" and another for "before show".

I considered copying the style of `setTipContent`, which writes directly and relies on the caller's ordering. It would be fewer lines, but it would leave a new trap where the current comment only documents an old one. I am not changing `setTipContent` or `hideCancel` themselves. Their behaviour and the callers that use them after `show()` stay exactly as they are.

The setters take `CharSequence`, because `Button.setText` accepts that and it lets callers pass styled text. I also add `int` overloads that resolve a string resource through `getContext().getText`. Callers elsewhere already build their messages with `context.getString(R.string...)`, and labels are very likely to live in resources too.

Edge cases follow from the null checks. Passing null for a label stores null, and the apply method skips a null label. The button keeps whatever it currently shows: the layout text if nothing was set before, or the previously applied label if one was. I say exactly that in the field comment, rather than promising a reset to the layout default. Calling a setter before the dialog is ever shown does nothing visible until `show()` triggers `onCreate`. Calling it repeatedly after show simply overwrites the text. Labels and `hideCancel` do not interact. A cancel label set on a hidden button is applied, but the button stays gone.

For an example, take the homework-deletion screen. Today it shows the dialog and sets the content "确定删除作业吗", and the confirm button keeps its layout label. With the new lines, a caller that calls `setSureText("删除")` before `show()` leaves `mBtnSure` null at that moment, so only `mSureText` is stored. Then `show()` runs `onCreate`, the bind fills `mBtnSure`, and the final `applyButtonTexts` sets its text to "删除". If the same call comes after `show()`, the button is already bound and the text changes immediately. The cancel button is untouched either way, because `mCancelText` stays null.

No existing caller changes. None of them sets labels, so `applyButtonTexts` finds both texts null and does nothing, and the dialog looks as it does today. The header comment gets one sentence on the new labels and when they may be set. A test alongside the existing dialog checks in the mine activity test should cover three cases. A confirm label set before `show()` must appear on the confirm button after showing. A cancel label set after `show()` must appear immediately. Passing null must leave the previous text in place.

@@ -2,7 +2,8 @@
  * Confirmation dialog in the corner_dlg style, showing a message with cancel and confirm buttons.
  * Views are bound in onCreate, so setTipContent and hideCancel need the dialog to be created
  * first. Both buttons close the dialog and report to an optional listener. hideCancel leaves only
- * the confirm button.
+ * the confirm button. Button labels can be set before or after show; they are kept and applied
+ * once the views are bound.
  */
 package org.zendeto.schoolapp.widget.dialog;
 
@@ -42,6 +43,12 @@
      */
     private boolean cancelOutside = false;
     private OnDialogSureClickListener mOnDialogSuerListener;
+    /**
+     * Requested labels for the confirm and cancel buttons. Null leaves the button's current text
+     * in place.
+     */
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
 
     public TipDialog(Context context) {
         this(context, false);
@@ -65,6 +72,7 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(cancelOutside);
+        applyButtonTexts();
     }
 
     /**
@@ -103,6 +111,40 @@
         mVLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the confirm button's label. Works before or after show(); before onCreate the text
+     * is kept and applied once the views are bound.
+     */
+    public void setSureText(CharSequence text) {
+        mSureText = text;
+        applyButtonTexts();
+    }
+
+    public void setSureText(int resId) {
+        setSureText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button's label, with the same timing as setSureText.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        if (null != mBtnSure && null != mSureText) {
+            mBtnSure.setText(mSureText);
+        }
+        if (null != mBtnCancle && null != mCancelText) {
+            mBtnCancle.setText(mCancelText);
+        }
+    }
+
     public void setOnDialogSuerListener(OnDialogSureClickListener listener) {
         mOnDialogSuerListener = listener;
     }
